The loading indicators on the personal-data upload screen do not follow the requests behind them. Submitting user data shows the screen loading and the presenter never hides it. When two requests overlap, the first to finish hides the indicator while the other is still running. A request cancelled by a late detach from an older view leaves the newer view loading forever, and a view attached during a running request shows nothing.

Each indicator should be visible on the attached view exactly while a request behind it is running, however that request ends. Results delivered to the view must stay the same.

The presenter starts three requests and switches two indicators. The pre-request and the user data submission both call showScreenLoading, while payment password creation has its own progress. The header comment promises that each request hides its indicator when the stream terminates, but the code keeps that promise for only two of the three.

The plain gap is sendUserDataToServer. It calls view?.showScreenLoading() and then goes straight from the model call to subscribe, with no terminate hook in between. The view may hide the loading itself in its result callbacks, and I would have to check that. Even so, the presenter turns the indicator on, so it should also turn it off. If the view does hide it already, a second hideScreenLoading call is probably harmless.

The second problem is that the show and hide calls know nothing about each other. In personalDataPreRequest, doAfterTerminate hides the screen loading unconditionally. If a submission starts while the pre-request is pending, the pre-request's termination removes the loading that the submission still needs. The same happens without real parallelism, because doAfterTerminate runs after the result callback. If that callback starts another screen-level request, the new request shows the loading and the old one immediately hides it.

The third problem is disposal. doAfterTerminate reacts to completion and error, but not to a dispose call. detachView calls subscriptions.clear() even when the detaching view is not the attached one, as its own comment says. In that case the newer view stays attached, its requests are disposed, and no hide call ever reaches it.

The reverse gap is in attachView, which only stores the reference. If a request is already running at that moment, its result will go to the new view, yet the new view never learns that something is pending.

All four cases have one cause: the presenter sends show and hide as isolated events and keeps no record of what is running. Adding a hide hook to the submission alone would fix the first case and make the second worse, because one more request would then hide the shared loading unconditionally. So I want each indicator to carry a count of the requests behind it.

I put this in a small private class, RequestIndicator, with one instance for the screen loading and one for the payment password progress. requestStarted increments the count and shows the indicator. requestFinished decrements it and hides the indicator only when the count reaches zero. A boolean would not be enough, because the same request can be started twice, and the first one to end would clear the flag for both.

The class takes the view as an argument on every call instead of holding one. The presenter's view property is mutable and may change between the start and the end of a request, so the hide has to go to whichever view is attached at the end. With no view attached, the count still moves and only the visual call is skipped.

On the streams I replace doAfterTerminate with doFinally and add it to the submission as well. doFinally runs once for completion, error or disposal, so every increment gets exactly one decrement. On normal termination it still runs after the downstream callback, so the view keeps receiving its result first and the hide second. A shared helper that wraps the whole subscription would be tidier, but it would have to name the stream type the model returns, and these chains do not state it. Repeating a short hook in three places avoids that dependency.

Take a submission on its own. Today the view receives showScreenLoading and then its result, and nothing from the presenter hides the loading. With the count, the start moves it from 0 to 1 and shows the loading, then the result is delivered, then the count returns to 0 and hideScreenLoading is called. Now take a pre-request that is joined by a submission and finishes first. Today the loading disappears at that point. With the count, the two starts bring it to 2, the pre-request's end brings it to 1 with no hide call, and the submission's end brings it to 0 and hides the loading.

I keep calling show on every start, not only on the step from 0 to 1. That matches what the view receives today, and it also covers a view that has hidden the loading by itself while another request was still running. Between a request's start and its end, only the hide call depends on the count.

The order inside detachView matters and stays as it is. The matching view is set to null before clear() runs, so the doFinally hooks triggered by disposal find no view, and a fragment that is being torn down gets no late hide call. When the views do not match, the newer view is still attached, and it now receives the hide. I leave the cancellation itself alone, since the comment describes it as deliberate and whether a late detach should cancel at all is a separate question.

There are two assumptions to check. Restoring an indicator in attachView calls the view during attachment, so show has to be safe at that point; this only happens when a request is already running. The count is a plain Int, and the submission sets no schedulers, so its hook runs on whichever thread the model emits on. The view is already called on that thread, so the model probably delivers on the main thread, and I see no reason to add synchronisation. The constructor keeps its two parameters, so the generated factory that passes model and subscriptions still fits.

Tests should use a fake view and streams controlled by subjects. They should pin down that a submission hides the loading after both success and error, and that two overlapping screen requests produce a single hide, after the second one ends. They should also check that a mismatched detach hides the indicator on the attached view, that a matching detach sends nothing more to the detached one, and that a view attached during a running request is shown its indicator. Finally, the payment password progress should never affect the screen loading.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the personal-data upload screen, running three model requests (pre-request,
  * payment password creation, user data submission) and turning each reply's status into a success
- * or failure callback on the attached view. Each request shows a loading indicator, adds its
- * subscription to the shared CompositeDisposable and hides the indicator when the stream
- * terminates. Stream errors go through checkError before the view gets a failure callback.
- * attachView must come before a request for the view to see its results, and detachView clears
- * every pending subscription.
+ * or failure callback on the attached view. Each request adds its subscription to the shared
+ * CompositeDisposable and runs behind a loading indicator: the pre-request and the user data
+ * submission share the screen loading, while payment password creation has its own progress. An
+ * indicator is shown when a request starts and hidden once the last request behind it has
+ * completed, failed or been disposed. Stream errors go through checkError before the view gets a
+ * failure callback.
+ * attachView must come before a request for the view to see its results. A view attached while
+ * requests are running is shown their indicators, and detachView clears every pending
+ * subscription.
  */
 package com.norlenor.android.norlenor.ui.registrationV2.personalDataUpload.mvp
 
@@ -33,22 +37,41 @@
     override val subscriptions: CompositeDisposable
 ) : IPersonalDataUploadPresenter {
     /**
-     * Every view call uses a safe call, so while no view is attached, loading toggles and results
-     * are dropped rather than throwing.
+     * Every view call uses a safe call, so while no view is attached, results are dropped rather
+     * than throwing. Loading toggles are skipped too, but the indicators below keep counting, so
+     * attachView can bring the next view up to date.
      */
     override var view: IPersonalDataUploadFragmentView? = null
 
     /**
+     * Shared by the pre-request and the user data submission, so neither of them hides the
+     * loading while the other is still running.
+     */
+    private val screenLoading = RequestIndicator(
+        show = { it.showScreenLoading() },
+        hide = { it.hideScreenLoading() }
+    )
+
+    /**
+     * Used by payment password creation only, independently of the screen loading.
+     */
+    private val paymentPasswordProgress = RequestIndicator(
+        show = { it.showCreatePaymentPasswordProgress() },
+        hide = { it.hideCreatePaymentPasswordProgress() }
+    )
+
+    /**
      * Returns null whenever no view is attached.
      */
     override fun getNavigator(): NavController? = view?.navigationParent
 
     override fun personalDataPreRequest() {
-        view?.showScreenLoading()
+        screenLoading.requestStarted(view)
         subscriptions.add(
             model.personalDataPreRequest()
-                .doAfterTerminate {
-                    view?.hideScreenLoading()
+                // doFinally also runs on disposal, so every started request is counted out once.
+                .doFinally {
+                    screenLoading.requestFinished(view)
                 }.subscribe(
                     {
                         // A null data field gives a null status, which falls to the else branch,
@@ -90,13 +113,13 @@
      * scheduler and results are observed on the Android main thread.
      */
     override fun personalDataPaymentPasswordRequest() {
-        view?.showCreatePaymentPasswordProgress()
+        paymentPasswordProgress.requestStarted(view)
         subscriptions.add(
             model.personalDataPaymentPasswordRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    view?.hideCreatePaymentPasswordProgress()
+                .doFinally {
+                    paymentPasswordProgress.requestFinished(view)
                 }
                 .subscribe(
                     { response ->
@@ -130,7 +153,8 @@
 
     /**
      * No schedulers are set here, so the callbacks run on whatever thread the model's stream emits
-     * on. draft is passed back unchanged to the view in every outcome.
+     * on, and so does the hiding of the screen loading after them. draft is passed back unchanged
+     * to the view in every outcome.
      */
     override fun sendUserDataToServer(
         firstName: String,
@@ -141,11 +165,13 @@
         countryId: Int,
         draft: Int?
     ) {
-        view?.showScreenLoading()
+        screenLoading.requestStarted(view)
         subscriptions.add(
             model.sendUserDataToServer(
                 firstName, secondName, birthDate, email, phone, countryId, draft
-            ).subscribe(
+            ).doFinally {
+                screenLoading.requestFinished(view)
+            }.subscribe(
                 { response ->
                     when ((response.data as PersonalDataSendUserDataToServer?)?.status.toSendUserDataToServerStatus()) {
                         SendUserDataToServerStatus.SUCCESS -> {
@@ -182,6 +208,10 @@
 
     override fun attachView(view: IPersonalDataUploadFragmentView) {
         this.view = view
+        // Requests started before this call deliver their results to the new view, so it also has
+        // to show that they are still running.
+        screenLoading.restoreOn(view)
+        paymentPasswordProgress.restoreOn(view)
     }
 
     override fun detachView(view: IPersonalDataUploadFragmentView) {
@@ -191,8 +221,53 @@
             this.view = null
         }
         // clear() disposes all in-flight requests, even when the views did not match, and keeps
-        // the composite usable for later add calls.
+        // the composite usable for later add calls. Disposal also counts the requests out of their
+        // indicators: a newer view that stays attached gets them hidden, while the detached view
+        // receives no more calls, because it has been cleared above.
         subscriptions.clear()
+    }
+
+    /**
+     * One loading indicator of the view, together with the number of requests running behind it.
+     * The view is passed in on each call, because another one may be attached by the time a request
+     * ends. The count is not synchronised: calls are expected on the thread that the view is used
+     * on.
+     */
+    private class RequestIndicator(
+        private val show: (IPersonalDataUploadFragmentView) -> Unit,
+        private val hide: (IPersonalDataUploadFragmentView) -> Unit
+    ) {
+        private var runningRequests = 0
+
+        /**
+         * Shows the indicator on every start, not only on the first one, so it comes back even if
+         * the view has hidden it by itself in the meantime.
+         */
+        fun requestStarted(view: IPersonalDataUploadFragmentView?) {
+            runningRequests++
+            view?.let(show)
+        }
+
+        /**
+         * Must be called exactly once for each requestStarted. Only the last running request hides
+         * the indicator.
+         */
+        fun requestFinished(view: IPersonalDataUploadFragmentView?) {
+            runningRequests--
+            if (runningRequests == 0) {
+                view?.let(hide)
+            }
+        }
+
+        /**
+         * Shows the indicator on a newly attached view if any request is still running, and leaves
+         * the view alone otherwise.
+         */
+        fun restoreOn(view: IPersonalDataUploadFragmentView) {
+            if (runningRequests > 0) {
+                show(view)
+            }
+        }
     }
 
     companion object {
